Showing and hiding an animated WebP gift makes the stream screen lay itself out again each time: once as the gift starts and once as it ends. During a run of gifts, that work lands on exactly the frames where the animation should be smooth. Playing a gift should not cost a layout pass at its start or end once the gift view has its place on the screen, and the first gift should normally not pay for one at its start either. It is acceptable that the hidden view keeps its space in the parent between gifts. Existing players must keep working without changes.

The cost sits in two assignments. At the end of play, draweeView.isVisible = true shows the view just before target.start(), and in stop, draweeView.isVisible = false hides it again. The core-ktx isVisible setter maps false to View.GONE, not to View.INVISIBLE. A view that enters or leaves GONE calls requestLayout, because a GONE view takes no space and its parent has to measure and place its children again. So each gift asks for one layout pass when it starts and another when it ends.

Those are the worst moments for that work. The pass at the start falls into the same frame as setImage and target.start(), so measuring the stream screen competes with drawing the first frame of the animation. How expensive the pass is depends on the view tree around the gift view, which I have not measured. On a stream screen with chat and video it is probably not trivial, and it buys nothing, since the gift view comes back to the same place for the next gift.

The fix is to move between VISIBLE and INVISIBLE instead. An INVISIBLE view is not drawn and receives no touches, just like a GONE one, but it keeps its frame, so switching it to VISIBLE only invalidates it. The line in play can stay as it is, because isVisible = true is already the right call. What matters is which state the view is in beforehand. In stop I replace the GONE assignment with a small helper that sets isInvisible.

That alone leaves the first gift paying at its start if the view begins as GONE. prepare is the natural place to deal with this, because it is a suspend function that is about to call ImageUtil.loadAnimatedImageURL, and that load probably takes longer than a layout pass. If the view leaves GONE just before the load, the layout pass can run during the wait. It also helps sizing: play reads draweeView.bottom just before setImage, and a view that has never been laid out reports 0 there, whereas a view laid out during prepare reports its real edge.

I do not want to touch the view directly from prepare, since a suspend function may be running off the main thread and a layout request from there can throw. draweeView.post moves the change to the UI thread. The block can run late, for example when the load returns at once and play runs before the posted block. For that reason it checks isGone when it runs, not when it is posted. If play has already made the view VISIBLE, or stop has made it INVISIBLE, the block does nothing.

Take a view that starts as GONE and ten gifts played one after another. Under the present lines each gift goes GONE to VISIBLE and back to GONE, which makes twenty changes that request layout. Under the new lines the first prepare moves the view from GONE to INVISIBLE, which requests layout once, and the ten gifts then alternate between INVISIBLE and VISIBLE without requesting any more. If the view starts as VISIBLE, the present lines request nineteen passes, because the first play changes nothing, and the new lines request none.

The hiding helper only acts when the view is VISIBLE. Setting isInvisible = true unconditionally would pull a view that other code had made GONE back into the layout, and would request a pass to do it. With the check, such a view stays GONE after stop, as it does today. If something makes the view GONE between prepare and play, the assignment in play still shows it at the cost of one layout pass, so the worst case is the present behaviour.

There is one visible consequence: the hidden view keeps its space, so a sibling positioned relative to it no longer moves when a gift ends. The gift view is probably an overlay where this makes no difference, but the layouts that contain it should be checked. Code that compares visibility with View.GONE would also notice, while code that reads isVisible gets false as before. GiftFadeScaleAnimationPlayer and GiftScalePlayer only pass draweeView to the constructor, whose signature does not change. I record the new hidden state in the header comment, since whoever places the view needs to know it.

A test should pin down the states rather than timings. After prepare and a drained main looper, a GONE view should be INVISIBLE. After play it should be VISIBLE, and after stop INVISIBLE with isLayoutRequested still false, provided the view was laid out before play. Two more cases are worth having: a posted block that runs after play must leave the view VISIBLE, and stop on a view that is already GONE must leave it GONE.

@@ -4,12 +4,19 @@
  * subclass for the drawable that is actually shown. play sizes that drawable, shows it and starts
  * it, and stop undoes these steps before clearing the base state. prepare must complete before
  * play or stop, since both read lateinit fields that only prepare assigns.
+ *
+ * Between gifts the view is INVISIBLE, not GONE, so it keeps its space in the parent. Gifts can
+ * follow each other quickly, and going through GONE would lay out the stream screen again at the
+ * start and at the end of each one. A view that is GONE when prepare runs is made INVISIBLE
+ * while the image loads.
  */
 package cool.blaster.ui.stream.base.gifts.players.base
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 
+import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import com.facebook.drawee.drawable.ScalingUtils
@@ -41,6 +48,9 @@
         val imageSource = data.imageUrl.takeIf { !it.isNullOrEmpty() }
             ?: data.iconUrl
 
+        // Requested before the load, so the layout pass can run while the image is on its way.
+        reserveLayout()
+
         sourceAnimatedDrawable =
             ImageUtil.loadAnimatedImageURL(draweeView.context, imageSource).apply {
                 animationBackend = WebPSpeedFactorBackendDelegate(
@@ -65,6 +75,7 @@
             draweeView.bottom
         )
         draweeView.hierarchy?.setImage(target, 1f, true)
+        // The view is normally INVISIBLE here, so showing it redraws it without a layout pass.
         draweeView.isVisible = true
         target.start()
     }
@@ -72,11 +83,38 @@
     override fun stop() {
         target.stop()
         draweeView.controller = null
-        draweeView.isVisible = false
+        hideKeepingLayout()
         // The base reset runs last, after the drawable is stopped and the view is hidden.
         super.stop()
     }
 
     abstract fun getTargetAnimatedDrawable(): Target
 
+    /**
+     * Takes the view out of GONE ahead of [play], so that the layout pass which gives it a frame
+     * does not fall on the first frame of the animation.
+     *
+     * The change is posted, because [prepare] may run off the main thread. The gift may already
+     * be playing when the block runs, so only a view that is still GONE is touched.
+     */
+    private fun reserveLayout() {
+        draweeView.post {
+            if (draweeView.isGone) {
+                draweeView.isInvisible = true
+            }
+        }
+    }
+
+    /**
+     * Hides the view but keeps its frame. Entering or leaving GONE requests a layout pass, while
+     * a change between VISIBLE and INVISIBLE only redraws.
+     *
+     * A view that other code has already made GONE stays GONE.
+     */
+    private fun hideKeepingLayout() {
+        if (draweeView.isVisible) {
+            draweeView.isInvisible = true
+        }
+    }
+
 }
